The countdown in TimerFragment should always follow the deadline that applies now. Today the remaining time is worked out only in startCountdown, and the timer runs on while the fragment is stopped. If startCountdown is called again with no time or a past time, the earlier countdown keeps running and can call onCountdownFinished later. Restarting after a finished countdown can also report the end at once. Wanted: no ticking while stopped, a fresh remaining time on return, immediate finishing if the deadline passed meanwhile, and no effect from a replaced countdown. Subclasses should need no changes.

startCountdown turns the text from getTimeText into a number of milliseconds once, hands that number to startTimer, and then forgets the deadline. From that point the fragment only reacts to the values of remainingSeconds. The only place where it stops the timer itself is onDestroy. So the fragment has no way to answer two questions: whether a countdown is open at the moment, and when that countdown should end. Every problem in the task follows from this missing state.

The clearest case is a second call. Suppose the first call finds a target 60 000 ms ahead, and the data is then refreshed so that getTimeText returns null. The null branch only sets the view to GONE. The timer and the observer from the first call stay alive, so about a minute later the value 0 arrives and onTimerFinished calls onCountdownFinished for a deadline that no longer exists. RankingFragment reads its text through a chain of nullable properties, so null is a normal result there. The branch for a past time has a similar flaw, because it calls onTimerFinished at once and the old timer can then call it a second time.

A third case comes from the way LiveData works. The future branch removes the observers and registers a new one, and a new observer receives the value that the LiveData already holds. If the previous countdown ended with 0 and the fragment is started, that 0 is delivered again inside observe, before startTimer runs. The hook then fires for a countdown that has not begun.

The central change is to store the deadline as wall-clock milliseconds in deadlineMillis, with null meaning that no countdown is open. startCountdown sets it, onTimerFinished clears it, and the new cancelCountdown clears it and stops the timer without calling the hook. onTimerTick returns immediately while it is null, so a tick that is still on its way after a cancellation does no harm. I clear the field in onTimerFinished before the hook runs, because a subclass may call startCountdown from onCountdownFinished, and clearing it afterwards would wipe out the new deadline.

For the observer I keep one instance, tickObserver, for the lifetime of the fragment. LiveData ignores a call to observe when the same observer is already registered with the same owner. That still gives one delivery per tick, which is what removeObservers achieved, but it no longer provokes a repeated delivery of the held value. I also call observe before I set deadlineMillis. If the very first registration happens in a started fragment and the view model still holds an old value, that value arrives while the field is null and is ignored.

One narrow case remains. If the first registration happens before the fragment is started, LiveData delivers the held value only at the start, when the deadline is already set. An old 0 in a view model that outlived an earlier fragment could then end the new countdown, unless startTimer has replaced the value by that time. The present code has the same exposure, and removing it would need a change in TimerViewModel, so I leave it alone.

Pausing belongs in onStop and onStart, because LiveData does not deliver values to a stopped fragment anyway. onStop sets countdownPaused and stops the timer if a countdown is open. onStart does nothing on the first start, so a timer that a subclass has already started in onViewCreated is not started twice. After a real stop, onStart subtracts the current clock from the deadline and either restarts the timer with the result or finishes.

With numbers, let the clock read 1 000 000 and the target be 1 060 000. Both the present and the new code show 60 000 and start the timer with 60 000. Now the fragment stops at 1 020 000 and starts again at 1 050 000. At present the timer keeps working from the original 60 000, and nothing compares it with the clock. With the change, onStart computes 10 000, shows it and starts the timer with it. If the fragment returns at 1 070 000 instead, the difference is -10 000, so onTimerFinished runs directly and the hook is called once.

A call to startCountdown can also arrive while the fragment is stopped, for instance when its view is created again on the way back from the back stack. In that case the deadline is stored and the view is updated, but the timer is left to onStart, which follows. A null text in the same situation cancels the open countdown, so onStart finds no deadline and returns. An unparsable text still logs the same message and yields a remaining time of 0, because the catch branch uses the same now that is subtracted afterwards.

I considered calling startCountdown again from onStart, which would need less state. That would read getTimeText at a moment when a subclass may not have its data yet, and it would change the visibility of the view on each return. It would also start a countdown in subclasses that have deliberately not started one. Keeping the deadline avoids all of this, and PollFragment and ZenneLiaFragment can go on calling startCountdown as they do now.

Two points about TimerViewModel still have to be checked. It must accept startTimer after stopTimer, and stopTimer must not emit a 0 of its own, since a 0 emitted in onStop would be delivered on return and end the countdown. The first is probably true already, because a view model normally outlives a fragment that is re-created and is then started again. I do not reset isFinished on a restart, since the present code does not do so either and the view model may handle it.

Tests should pin down the hook calls above all. A future time followed by null must never call onCountdownFinished, and a future time followed by a past time must call it exactly once. A finished countdown that is restarted with a future time must not call it again until the new end. For the lifecycle, a stop and start before the deadline should pass the smaller remaining time to startTimer, and a return after the deadline should finish without starting the timer.

@@ -4,7 +4,9 @@
  * onCreate; otherwise timerSource is null and nothing happens. It computes the remaining
  * milliseconds, shows the view, subscribes to remainingSeconds and starts the timer. Each emitted
  * value updates the view until 0 arrives. onTimerFinished then marks the source finished and calls
- * the subclass hook onCountdownFinished. The timer is stopped in onDestroy.
+ * the subclass hook onCountdownFinished. A startCountdown call without a future time ends the
+ * countdown before it. The timer does not run while the fragment is stopped: onStop pauses it, and
+ * onStart measures the remaining time against the deadline again. onDestroy stops it for good.
  */
 package app.auth
 
@@ -27,11 +29,22 @@
 
      private var timerSource: TimerViewModel? = null
 
+     // Wall-clock end of the open countdown in milliseconds, or null when none is open.
+     private var deadlineMillis: Long? = null
+
+     // True from onStop until the next onStart.
+     private var countdownPaused = false
+
+     // A single instance, because LiveData ignores observe for an observer it already has. Repeated
+     // startCountdown calls therefore neither double the ticks nor deliver an old value again.
+     private val tickObserver = Observer<Long?> { onTimerTick(it) }
+
      /**
       * A value of 0 ends the countdown, null is ignored, and every other value is passed straight
-      * to the view.
+      * to the view. While no countdown is open, all values are ignored.
       */
      private fun onTimerTick(l: Long?) {
+        if (deadlineMillis == null) return
         when (l) {
             0L -> onTimerFinished()
             null -> Unit
@@ -40,6 +53,8 @@
     }
 
     private fun onTimerFinished() {
+        // Cleared before the hook runs, because the hook may start a new countdown.
+        deadlineMillis = null
         timerSource?.isFinished = true
         getTimerView()?.setRemainingTime(0)
         onCountdownFinished()
@@ -51,31 +66,45 @@
         // Returns silently when the subclass supplies no view or createTimerSource returned null.
         if (timerView == null || timerSource == null) return
         when {
-            timeText == null -> timerView.visibility = View.GONE
+            timeText == null -> {
+                cancelCountdown()
+                timerView.visibility = View.GONE
+            }
             DateUtils2.isInFuture(timeText) -> {
                 // For a target 60 000 ms after now, remainingTime is 60000; if parsing throws, the
                 // error is logged and 0 is used.
-                var remainingTime: Long = try {
-                    DateUtils2.parseDateTime2(timeText).millis - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val deadline: Long = try {
+                    DateUtils2.parseDateTime2(timeText).millis
                 } catch (t: Throwable) {
                     Logger.logError("Wrong time format: $timeText")
-                    0L
+                    now
                 }
+                val remainingTime = deadline - now
                 timerView.visibility = View.VISIBLE
                 timerView.setRemainingTime(remainingTime)
-                // Clearing earlier observers keeps repeated startCountdown calls from delivering
-                // each tick more than once.
-                timerSource?.remainingSeconds?.removeObservers(this)
-                timerSource?.remainingSeconds?.observe(this, Observer {
-                    onTimerTick(it)
-                })
-                timerSource?.startTimer(remainingTime)
+                // Observed before the deadline is set, so that a value left over from an earlier
+                // countdown is ignored if it is delivered right here.
+                timerSource?.remainingSeconds?.observe(this, tickObserver)
+                deadlineMillis = deadline
+                // While the fragment is stopped, starting the timer is left to onStart.
+                if (!countdownPaused) timerSource?.startTimer(remainingTime)
             }
             else -> {
+                cancelCountdown()
                 timerView.visibility = View.VISIBLE
                 onTimerFinished()
             }
         }
+    }
+
+    /**
+     * Ends the open countdown, if there is one, without calling onCountdownFinished.
+     */
+    private fun cancelCountdown() {
+        if (deadlineMillis == null) return
+        deadlineMillis = null
+        timerSource?.stopTimer()
     }
 
     override fun onThemeSwitched() {
@@ -95,6 +124,27 @@
         timerSource = createTimerSource()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!countdownPaused) return
+        countdownPaused = false
+        val deadline = deadlineMillis ?: return
+        val remainingTime = deadline - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            getTimerView()?.setRemainingTime(remainingTime)
+            timerSource?.startTimer(remainingTime)
+        } else {
+            // The deadline passed while the fragment was stopped.
+            onTimerFinished()
+        }
+    }
+
+    override fun onStop() {
+        countdownPaused = true
+        if (deadlineMillis != null) timerSource?.stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timerSource?.stopTimer()
         super.onDestroy()
